The two editable picture grids on the company store edit screen can break their five-picture limit. If uploaded pictures plus the ones already shown add up to more than five, the new pictures are simply inserted. The grid then holds more than five pictures, keeps its "add" tile, and submits them all. Picker results with no usable path are also uploaded anyway: a missing list, entries without a path, or an empty stored camera path. Empty URLs returned from the server are shown as blank tiles. Each grid should hold at most five real pictures, keep its tile last only while there is room, and ignore empty entries.

Each editable grid, the one behind thumb1Adapter and the one behind thumb2Adapter, keeps a list of picture URLs and may also hold an "add" placeholder as its last entry. The placeholder is meant to be there only while fewer than maxImgCount pictures are shown. Two paths fill these lists. showCertifyInfo loads the saved thumb1s and thumb2s. showImages receives the URLs that the presenter returns after an upload. Each path has its own small set of branches, and the branches in showImages only cover the counts the original author expected.

In showImages, an upload of exactly five replaces the grid with setNewData. Any other upload is inserted at index 0. Before that insert, the placeholder is removed only when imgUrls.size() plus getData().size() minus 1 equals maxImgCount exactly. Nothing handles a total above five. Take [a, b, c, add] and three uploads: 3 + 4 - 1 is 6, which does not equal 5. The placeholder stays, addData(0, ...) runs, and the grid becomes [x, y, z, a, b, c, add]. That is six pictures plus a tile in a five-column grid. Submit would then strip the last element and send all six. The picker dialog is passed the current picture count and probably limits how many can be chosen. But the upload result is the last point that can enforce the limit, and it does not. The equality test is simply too narrow.

The same branch also accepts whatever strings arrive. If the upload response holds an empty URL, it becomes a blank tile, counts toward the limit, and is joined into thumb1s or thumb2s on submit.

The picker results have the matching weakness on the way in. For request code 401, the code reads getParcelableArrayListExtra("imgList") from data and iterates over it directly. A result with no intent or no list crashes the loop. Entries with an empty path are still collected and sent to presenter.uploadImages. For request code 400, the path is read from preferences with an empty default and always added. The list then has one entry, so the size() > 0 check always passes and an empty path is uploaded. The existing comment even says an upload is requested each time.

My plan is one private routine that rebuilds an editable grid from a list of newly added URLs. It takes the new URLs first and then the grid's current real pictures. It skips empty strings and any "add" entry, cuts the result to the first maxImgCount, and appends "add" only when fewer than maxImgCount remain. The result is installed with setNewData on a fresh ArrayList. Both showImages cases and both editable blocks in showCertifyInfo then become one call each. The read-only thumbAdapter grid keeps its own branches, because it never has a placeholder and is not edited.

Why one routine rather than one more else-branch in showImages for the "greater than" case? Because the nested size branches already appear four times, twice in showCertifyInfo and twice in showImages, and they differ only in which adapter they touch. A fifth and sixth copy of a new overflow branch would keep the same fragility. A single rule of "new first, then existing, at most five, placeholder only if there is room" covers every count at once. It also covers the empty-entry case in the same place.

Ordering needs care so that nothing that works today changes. The current code inserts uploads at index 0 ahead of the existing pictures, and the routine keeps that order. An upload of exactly five currently replaces the grid outright. In the new rule, the five uploads come first, so cutting to five keeps exactly them, and the result is the same. [a, b, add] plus three uploads currently gives [x, y, z, a, b]. The new rule gives 3 + 2 = 5 pictures, no placeholder, in the same order. For showCertifyInfo, the adapter at that point holds only the seeded placeholder. So three server pictures still give [a, b, c, add], exactly five give five with no tile, and seven give the first five, just as subList(0, maxImgCount) did.

The one real behaviour difference is overflow. [a, b, c, add] plus [x, y, z] now gives [x, y, z, a, b]. The grid is full with no tile, and c is not shown or submitted. I considered the reverse priority: keep the existing pictures and trim the new ones. But the code already prefers fresh uploads, because an upload of five discards everything that was there. Keeping that preference makes the overflow case a continuation of an existing rule rather than a new one. It also means the user sees what they just picked.

A second, smaller difference is that a grid loaded from the server no longer shares its list with the result object. setNewData used to receive item.getThumb1s() directly when it held exactly five pictures, so removing a tile also changed that list. Nothing else on this screen reads the list afterwards, so building a copy only makes the grid's data independent.

The routine also tolerates a null list of added URLs, so it can be handed whatever the result object holds. In showCertifyInfo, a null thumbs list would still fail earlier, in the read-only grid handling, so I make no claim beyond what the routine itself does.

In onActivityResult, the 401 branch first checks that data is non-null and that the extracted list is non-null. It then collects only entries whose path is non-empty, so an upload is requested only if at least one usable path remains. The 400 branch reads the stored path into a local, adds it only when it is non-empty, and keeps the existing size check. An empty stored path therefore uploads nothing. The two existing comments describing these branches become false and are rewritten. The 1001 and 1002 branches are left alone.

Two comments elsewhere rely on "inserts go to index 0". One is in onCreate, about the seeded tile. The other is in the submit branch, which strips the last element when "add" is present. After the change, every fill goes through the routine, which appends the placeholder last, so the submit logic is still correct. Both comments are reworded to give the real reason. The remove handlers in the item click listeners re-add the tile at index maxImgCount - 1. That is still the end of the list, because a grid without a tile now always has exactly five pictures and removing one leaves four.

The submit validation is unaffected. The size-below-2 check still rejects a grid holding only ["add"]. A full grid holds five real pictures and passes.

A test should check several cases. [a, b, c, add] with three uploads must become [x, y, z, a, b] with no placeholder. [a, add] with one upload must become [x, a, add]. Five uploads into [a, b, add] must give just the five uploads. An upload list with an empty string must leave that string out. A profile with seven thumb1s must show the first five, and one with two must show them followed by "add". On the picker side, a 401 result with a null intent or a list of empty paths, and a 400 result with an empty stored path, must call uploadImages zero times.

@@ -143,7 +143,7 @@
         ButterKnife.bind(this);
         TitleBarHelper.setTitle(this, "修改企业店铺资料");
         // The placeholders are seeded before the adapters exist, so each editable grid starts with
-        // just the tile. Later inserts go to index 0, which keeps the tile last.
+        // just the tile. Every later fill puts the pictures first and the tile last.
         thumb1Data.add("add");
         thumb2Data.add("add");
         // Created with null data; showCertifyInfo supplies the pictures once the profile loads.
@@ -298,7 +298,7 @@
                     Log.v("LinU", "thumb1List" + thumb2Urls.toString());
 
 
-                    // Inserts go to index 0, so the placeholder sits at the end of the list and
+                    // Every fill of a grid puts the placeholder at the end of the list, so
                     // dropping the last element removes it. A full grid has no placeholder and is
                     // copied whole.
                     if (thumb1Urls.contains("add")) {
@@ -350,23 +350,34 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             tvZhuYing.setText(data.getStringExtra("zhuYing"));
         }
-        // Code 401 carries a parcelable list of picked pictures. Their local paths are gathered
-        // and uploaded together, and an empty list uploads nothing.
+        // Code 401 carries a parcelable list of picked pictures. Their non-empty local paths are
+        // gathered and uploaded together. A missing list, or one without any usable path,
+        // uploads nothing.
         if (requestCode == 401 && resultCode == RESULT_OK) {
-            List<LocalPicBean> list = data.getParcelableArrayListExtra("imgList");
+            List<LocalPicBean> list = null;
+            if (data != null) {
+                list = data.getParcelableArrayListExtra("imgList");
+            }
             List<String> imgUrlList = new ArrayList<>();
-            for (LocalPicBean img : list) {
-                imgUrlList.add(img.getImgPath());
+            if (list != null) {
+                for (LocalPicBean img : list) {
+                    if (img != null && !TextUtils.isEmpty(img.getImgPath())) {
+                        imgUrlList.add(img.getImgPath());
+                    }
+                }
             }
             if (imgUrlList.size() > 0) {
                 presenter.uploadImages(getActivityContext(), imgUrlList);
             }
         }
-        // Code 400 reads one path stored under "pathImg". The list then holds exactly that one
-        // entry, so an upload is requested each time.
+        // Code 400 reads one path stored under "pathImg". It is uploaded only when the stored
+        // path is not empty.
         if (requestCode == 400 && resultCode == RESULT_OK) {
+            String path = PreferenceUtils.getString2(getActivityContext(), "pathImg", "");
             List<String> imgUrlList = new ArrayList<>();
-            imgUrlList.add(PreferenceUtils.getString2(getActivityContext(), "pathImg", ""));
+            if (!TextUtils.isEmpty(path)) {
+                imgUrlList.add(path);
+            }
             if (imgUrlList.size() > 0) {
                 presenter.uploadImages(getActivityContext(), imgUrlList);
             }
@@ -424,29 +435,13 @@
             }
         }
 
-        // Fewer than five server pictures are inserted ahead of the placeholder, so 3 pictures
-        // give [a, b, c, add]. Five or more replace the list without a placeholder, since the grid
-        // is full.
-        if (item.getThumb1s().size() == maxImgCount) {
-            thumb1Adapter.setNewData(item.getThumb1s());
-        } else {
-            if (item.getThumb1s().size() < maxImgCount) {
-                thumb1Adapter.addData(0, item.getThumb1s());
-            } else {
-                thumb1Adapter.setNewData(item.getThumb1s().subList(0, maxImgCount));
-            }
-        }
+        // Server pictures go ahead of the placeholder and are cut to maxImgCount, so 3 pictures
+        // give [a, b, c, add], while five or more give the first five without a placeholder,
+        // since the grid is full. Empty entries are skipped.
+        fillEditableGrid(thumb1Adapter, item.getThumb1s());
 
         // The same rule applies to the second editable grid.
-        if (item.getThumb2s().size() == maxImgCount) {
-            thumb2Adapter.setNewData(item.getThumb2s());
-        } else {
-            if (item.getThumb2s().size() < maxImgCount) {
-                thumb2Adapter.addData(0, item.getThumb2s());
-            } else {
-                thumb2Adapter.setNewData(item.getThumb2s().subList(0, maxImgCount));
-            }
-        }
+        fillEditableGrid(thumb2Adapter, item.getThumb2s());
     }
 
 
@@ -466,32 +461,48 @@
         // ignored.
         switch (pickType) {
             case 2:
-                // Five uploaded pictures replace the grid outright, placeholder included.
-                // Otherwise, if the new count plus the existing real count (size - 1) is exactly
-                // five, the placeholder is dropped first. For example, [a, b, add] plus three
-                // uploads gives 3 + 3 - 1 = 5, which yields [x, y, z, a, b].
-                if (imgUrls.size() == maxImgCount) {
-                    thumb1Adapter.setNewData(imgUrls);
-                } else {
-                    if (imgUrls.size() + thumb1Adapter.getData().size() - 1 == maxImgCount) {
-                        thumb1Adapter.remove(thumb1Adapter.getData().size() - 1);
-                    }
-                    thumb1Adapter.addData(0, imgUrls);
-                }
+                // Uploaded pictures go ahead of the ones already shown, and the grid keeps at
+                // most maxImgCount of them. So five uploads still replace the grid outright, and
+                // [a, b, add] plus three uploads still yields [x, y, z, a, b]. When the total
+                // would pass five, the pictures at the end are dropped: [a, b, c, add] plus three
+                // uploads also yields [x, y, z, a, b].
+                fillEditableGrid(thumb1Adapter, imgUrls);
                 break;
             case 3:
                 // The same rule applies to the second editable grid.
-                if (imgUrls.size() == maxImgCount) {
-                    thumb2Adapter.setNewData(imgUrls);
-                } else {
-                    if (imgUrls.size() + thumb2Adapter.getData().size() - 1 == maxImgCount) {
-                        thumb2Adapter.remove(thumb2Adapter.getData().size() - 1);
-                    }
-                    thumb2Adapter.addData(0, imgUrls);
+                fillEditableGrid(thumb2Adapter, imgUrls);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds an editable grid from the newly added pictures followed by the pictures it
+     * already shows. Empty entries and placeholders are skipped, the result is cut to
+     * maxImgCount, and the "add" placeholder is appended last only while there is room for
+     * more pictures.
+     */
+    private void fillEditableGrid(ImgDelAdapter adapter, List<String> added) {
+        List<String> merged = new ArrayList<>();
+        if (added != null) {
+            for (String url : added) {
+                if (!TextUtils.isEmpty(url) && !url.equals("add")) {
+                    merged.add(url);
                 }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        for (String url : adapter.getData()) {
+            if (!TextUtils.isEmpty(url) && !url.equals("add")) {
+                merged.add(url);
+            }
+        }
+        if (merged.size() > maxImgCount) {
+            merged = new ArrayList<>(merged.subList(0, maxImgCount));
+        }
+        if (merged.size() < maxImgCount) {
+            merged.add("add");
+        }
+        adapter.setNewData(merged);
     }
 }
